Region targets can only be put into a proposal properly through the "New Region Target" menu action. Code that holds the targets can build a region target, but it must then repeat the action's own steps to give it the current phase and add it, and the region always starts out as "Circular". Importers and other tools should be able to add a ready region target in one step, get it back, and choose the region type when circular is not what they want. The menu action and existing callers must behave as they do today.

The steps that make a region target usable live in the wrong place. createElement in the action builds the target, passes it the current phase with propagateEditingMode, adds it with view refresh on, and finally asks the document to make it the lead element. The first three steps concern the targets object; only the last belongs to a user clicking a menu entry. Because they sit together in the action, other code can call createNewRegionTarget but gets back a target that has been neither given the phase nor added.

The second limit is in createNewRegionTarget itself. It sets the position type to "Region" and then sets the region type to the literal "Circular". A caller who wants another type has to repeat the double cast through Object to RegionPosition after the fact, which spreads an awkward detail that the method exists to hide.

I want two things: a creation method that takes the region type, and an adding method that does everything the action does short of the lead request. The existing no-argument createNewRegionTarget stays public with the same return type and simply asks for "Circular". The adding method comes in a circular form and a form with a type, and both return the FixedTarget so the caller can go on filling it in. The phase and add steps sit in one private helper, so the two forms cannot drift apart.

One alternative is to let callers trigger the action's createElement directly. I reject that because it also fires the lead element request, which would pull the selection to each target during a bulk import, and because it returns nothing. Another is to add a second menu action for each region type. That needs a list of valid types and a decision about the user interface, and neither is needed to fill this gap. Moving the phase step into createNewRegionTarget is also tempting, but it would change what present callers of that method receive.

A small point about overriding: the action reaches createNewRegionTarget() today, so a subclass that replaces that method affects the menu. I keep that path by having the circular adding method call the no-argument creator instead of going straight to the one with a type. The order also stays the same: the target is created, given the phase, added with refresh true, and only then does the action fire the lead request on the returned object.

Take a click on the menu entry. Under the present lines the result is a target with position type "Region" and region type "Circular", added with refresh true and then requested as lead; under the new lines it is the same. Now take an importer that wants a type such as "Rectangular", assuming RegionPosition accepts that string. Today createNewRegionTarget gives "Circular", and the importer must cast, reset the type, set the phase and add. With the new method it passes "Rectangular" once and gets back a target of that type, already added, with no lead request fired by this code.

I do not check the type string here. It goes straight to setRegionType, which probably knows the legal values, and a second list in this class could fall out of step with it. If setRegionType throws on a bad value, that happens before the add, so no half-made target is left behind. Whether it rejects unknown strings or quietly accepts them still has to be checked, and the comment on the new method leaves the choice of a valid type to the caller.

Nothing changes for the rest of the program: the proposal specifications still construct this class with no arguments, and the target importer still casts its parent to it. The class comment should mention adding region targets from code. Tests should pin that the no-argument creator still yields "Circular", that a given type arrives on the position, that the returned target is the very object that was added, that it carries the current phase, and that the adding methods fire no lead request while the action still fires one.

@@ -3,7 +3,8 @@
  * added element to a folder by its type. Changes to a folder's "Elements" are re-fired as this
  * object's own events. Editing modes are pushed down to every folder. A constraint method swaps
  * the creation actions between the inherited set and a pure-parallel set that offers a
- * region-target action.
+ * region-target action. Region targets can also be added from code, with a region type of the
+ * caller's choice.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -46,9 +47,7 @@
             putValue(Action.SHORT_DESCRIPTION, "Create a new Region Target");
         }
         public void createElement() {
-            FixedTarget lNewTarget = HstTargets.this.createNewRegionTarget();
-            lNewTarget.propagateEditingMode(HstTargets.this.fPhase);
-            HstTargets.this.add(lNewTarget, true);
+            FixedTarget lNewTarget = HstTargets.this.addNewRegionTarget();
             HstTargets.this.getTinaDocument().fireLeadElementRequest(lNewTarget);
         }
     };
@@ -146,12 +145,41 @@
     }
     
     public FixedTarget createNewRegionTarget() {
+        return createNewRegionTarget("Circular");
+    }
+
+    /**
+     * Builds a region target of the given region type, without adding it. The type is passed to
+     * the position as it is, so it must be one that RegionPosition knows.
+     */
+    public FixedTarget createNewRegionTarget(String pRegionType) {
         FixedTarget lTarget = new HstFixedTarget();
         // The cast through Object requires getPosition to return a RegionPosition once the type is
         // "Region"; otherwise it throws ClassCastException.
         lTarget.setPositionType("Region");
-        ((RegionPosition) (Object) lTarget.getPosition()).setRegionType("Circular");
+        ((RegionPosition) (Object) lTarget.getPosition()).setRegionType(pRegionType);
         return lTarget;
+    }
+
+    /**
+     * Builds a circular region target, gives it the current phase and adds it. The lead element
+     * is left alone; the New Region Target action asks for that itself.
+     */
+    public FixedTarget addNewRegionTarget() {
+        return addRegionTarget(createNewRegionTarget());
+    }
+
+    /**
+     * Does the same as addNewRegionTarget() for a region of the given type.
+     */
+    public FixedTarget addNewRegionTarget(String pRegionType) {
+        return addRegionTarget(createNewRegionTarget(pRegionType));
+    }
+
+    private FixedTarget addRegionTarget(FixedTarget pTarget) {
+        pTarget.propagateEditingMode(fPhase);
+        add(pTarget, true);
+        return pTarget;
     }
     
     /**
